The ad cache keeps data it no longer needs and loses data it does. Video, image and icon files stay on disk until the whole cache is cleared, even when no ad has used them for days. Expired ad messages stay in the settings until the same ad id is fetched again. When loads for two ad ids overlap, the later result overwrites the earlier one, so that ad is fetched again needlessly. Asset files unused for three days should go, expired messages should go whenever a new one is stored, and overlapping loads should keep both results. The eight-hour limit and stored formats stay unchanged.

The cache holds two kinds of data, and neither has a proper end of life. Asset files are checked in preloadAssets through encodedMap, which maps a URL to a file name. Ad messages are kept by loadAd as one JSON map in AppSettings.instance.tertiaryPref. Each grows in its own way, and the message map can also lose entries that are still good.

For assets, the loop over urls only asks whether a recorded file exists. If it does, the loop continues, and if not, the URL goes into missingAssets. Nothing there looks at files that belong to other, older messages. The only removal that the header comment describes is clearCache, which empties the folder altogether. Once the server rotates to a new video, the previous one therefore stays on disk for no benefit.

For messages, loadAd reads the map once, at the start, and the observer's onNext later puts the new message into that same snapshot and writes the whole snapshot back. Between those two moments there is a network request. Suppose the setting is empty and loads for "a" and "b" start together. Both hold their own empty map. When "a" arrives, {a} is written, and when "b" arrives, {b} replaces it. The next load of "a" finds nothing and makes a request, although its message may be only seconds old.

The same write also carries every old entry along. A message is served only while its age is at most eight hours, so after that it is dead weight until a message with the same adid happens to replace it. An ad id that the app stops requesting keeps its entry indefinitely.

For the lost entry, the direct cure is to read the setting again at the moment of storing. A new storeMessage does this: it reads the map, removes what has expired, puts the new message in and writes the result. With the example above, the second store reads {a} and writes {a, b}. Sharing one in-memory map between loads would also work, but it would be a second copy of the setting that has to be kept in step with it. Reading again is cheaper to reason about, and the JSON is small.

This read and write must not interleave with another one. The results are delivered on the main thread, as the comment on storeMessage states, so two stores run one after the other and no lock is needed. loadAd itself only reads the map, on whatever thread the caller uses.

The age rule is now needed in two places, so I give it one home in isFresh, with the limit in MESSAGE_MAX_AGE. The comparison stays "at most", exactly as it is in loadAd today. A message stored at 10:00 is still served at 18:00 and still survives a store at 18:00, while at 18:01 it is neither served nor kept. If the two places used different comparisons, a store could delete a message that loadAd would still have served. A clock that is set back gives a negative age, which counts as fresh now and continues to do so.

Assets need a different measure. I could delete the files of a message as soon as the message expires or is replaced, but that is too eager. A message can be handed out just before its eight hours end and be on screen when its replacement arrives, and its video would then disappear underneath it. The useful question is when a file was last wanted, not which message mentioned it.

So I use the file's modification time as its last-use time. A download sets it naturally, and preloadAssets refreshes it with setLastModified each time it finds the file in place. Files that no preload has used for more than three days are then removed. Three days is far beyond the eight hours for which a message can be served, so an ad that is still in play should never lose its files. RewardedCustom passes a MessageCallback to loadAd, and MessageCallback calls AdCache.preloadAssets, so a message from the cache probably refreshes its files in the same way as a new one.

The cleanup runs in preloadAssets because cacheDir and encodedMap are already at hand there, and it runs before the loop. It skips the file names that belong to the current message, so the outcome of the existence check for that message does not change. I compare by name and not only by URL, because two URLs could be recorded under one file. Only names found in encodedMap are considered, so a file in that folder which the map does not know is left alone. The isFile check keeps a directory from being touched.

I deliberately leave the map entries of deleted files in place. CacheWriteSubscriber receives the missing URLs and probably updates that setting from another thread, so a second writer here could bring back the same lost-entry problem that I am removing from the messages. A leftover entry does no harm, because the loop already treats an entry without a file as missing and downloads the asset again. The cost is a short string for each old URL, compared with a whole video file.

As an example, take two recorded files that the current message does not use, one last used two days ago and one four days ago. At present both remain. With the cleanup, the first remains and the second is deleted. If a later message needs that second URL again, it takes the normal download path. On the first run after an update, the modification time of an existing file reflects its download and not its last use, so a file that is still wanted may be fetched once more. That happens at most once for each file, because every later preload refreshes the time.

Callers see the same signatures, the same callbacks and the same values. The JSON and Base64 forms do not change, so data from earlier versions is still read. If some other code reads expired messages directly from tertiaryPref, it would notice their absence. I think that is unlikely, but it still has to be checked.

A test should start loads for two ids before either one answers, and then confirm that both messages are stored afterwards. It should also pin down the boundary, where a message aged exactly eight hours survives a store and one a millisecond older does not. For assets, it should set modification times on either side of three days and check which file remains, that a file of the current message survives however old it is, and that finding a cached file moves its time forward.

@@ -1,10 +1,11 @@
 /*
  * Keeps ad data in AppSettings between sessions, as Base64 (no line wrap) Gson JSON. loadAd
  * returns a stored PlatformMessage for an ad id if it is at most eight hours old. Otherwise it
- * fetches one from the config API, stores it under its adid and reports it. preloadAssets checks
- * that a message's video, image and icon files exist in a cache subfolder, using a stored
- * URL-to-file-name map, and downloads the missing ones. clearCache empties a cache subfolder and
- * resets that map.
+ * fetches one from the config API, stores it under its adid and reports it; storing also drops the
+ * messages that are past that age. preloadAssets checks that a message's video, image and icon
+ * files exist in a cache subfolder, using a stored URL-to-file-name map, and downloads the missing
+ * ones; it also deletes recorded files that no preload has used for three days. clearCache empties
+ * a cache subfolder and resets that map.
  */
 package app.ads.cache
 
@@ -48,7 +49,20 @@
     companion object Helper {
 
         /**
+         * A stored message is served, and kept in the settings, up to and including this age.
+         */
+        private val MESSAGE_MAX_AGE = TimeUnit.HOURS.toMillis(8)
+
+        /**
+         * An asset file that no preload has used for longer than this is deleted. It is well above
+         * MESSAGE_MAX_AGE, so the files of a message that can still be served are not affected.
+         */
+        private val ASSET_MAX_IDLE = TimeUnit.DAYS.toMillis(3)
+
+        /**
          * 缓存资源列表
+         *
+         * Also deletes the asset files of other messages once they have been idle for too long.
          *
          * @params [message, suc, err]
          */
@@ -73,13 +87,19 @@
             AdConfigHolder.instance.adHandle!!
             val cacheDir = File(App.getAppContext().cacheDir, StringDecoder2.decode(-85651294292221L))
 
+            removeIdleAssets(cacheDir, encodedMap, urls)
+
             var missingAssets: MutableMap<String, Boolean> = HashMap()
             for (url in urls) {
                 // A URL counts as cached only if it has a recorded file name and that file still
                 // exists, so an entry whose file was deleted is downloaded again; a URL used
                 // twice, say as image and icon, becomes one key.
-                if (encodedMap[url] != null && File(cacheDir, encodedMap[url]!!).exists()) {
-                    // asset is already cached
+                val file = encodedMap[url]?.let { name -> File(cacheDir, name) }
+                if (file != null && file.exists()) {
+                    // asset is already cached; its modification time serves as the time of last
+                    // use, which removeIdleAssets compares against. If the update fails, the
+                    // file is at worst deleted early and downloaded again.
+                    file.setLastModified(System.currentTimeMillis())
                     continue
                 }
                 missingAssets[url] = false
@@ -102,6 +122,27 @@
         }
 
         /**
+         * 删除长期未使用的素材文件
+         *
+         * @params [cacheDir, assetFiles, urls]
+         */
+        private fun removeIdleAssets(cacheDir: File, assetFiles: Map<String, String>, urls: List<String>) {
+            // Two URLs may be recorded under one file name, so the files of the current message
+            // are spared by name.
+            val namesInUse = urls.mapNotNull { url -> assetFiles[url] }.toSet()
+            val now = System.currentTimeMillis()
+            for (name in assetFiles.values.toSet()) {
+                if (name in namesInUse)
+                    continue
+                // The map entry stays: preloadAssets treats an entry without a file as missing,
+                // and the setting is not written here while downloads may be updating it.
+                val file = File(cacheDir, name)
+                if (file.isFile && now - file.lastModified() > ASSET_MAX_IDLE)
+                    file.delete()
+            }
+        }
+
+        /**
          * 清除缓存
          */
         fun clearCache() {
@@ -118,21 +159,42 @@
         }
 
         /**
-         * 检测时间差，从网络获取，或从本地缓存拿
-         */
-        fun loadAd(adid: String, onSuccess: Action1<Any>, onFailure: Action1<Any>) {
+         * 读取本地保存的广告数据
+         */
+        private fun readMessages(): MutableMap<String, PlatformMessage> {
             // Per-ad messages are kept as one JSON map keyed by ad id; an empty setting yields an
             // empty map.
-            val messages = if (TextUtils.isEmpty(AppSettings.instance.tertiaryPref))
+            return if (TextUtils.isEmpty(AppSettings.instance.tertiaryPref))
                 HashMap<String, PlatformMessage>()
             else
                 Gson().fromJson(String(Base64.decode(AppSettings.instance.tertiaryPref!!, Base64.NO_WRAP)),
                         object : TypeToken<MutableMap<String, PlatformMessage>>() {}.type) as MutableMap<String, PlatformMessage>
-            val message = messages[adid]
+        }
+
+        /**
+         * 保存广告数据，并移除过期数据
+         */
+        private fun storeMessage(message: PlatformMessage) {
+            // Called on the main thread only, so two stores never interleave and each one sees
+            // what the previous one wrote.
+            val messages = readMessages()
+            messages.values.retainAll { stored -> isFresh(stored) }
+            messages[message.adid] = message
+            AppSettings.instance.tertiaryPref = Base64.encodeToString(Gson().toJson(messages).toByteArray(), Base64.NO_WRAP)
+        }
+
+        private fun isFresh(message: PlatformMessage): Boolean =
+                System.currentTimeMillis() - message.updateTime <= MESSAGE_MAX_AGE
+
+        /**
+         * 检测时间差，从网络获取，或从本地缓存拿
+         */
+        fun loadAd(adid: String, onSuccess: Action1<Any>, onFailure: Action1<Any>) {
+            val message = readMessages()[adid]
             // The cached message is used when its age is at most 8 hours: stored at 10:00, it is
             // served at 18:00 exactly but refetched at 18:01. On this path onSuccess runs
             // synchronously on the caller's thread.
-            if (message != null && System.currentTimeMillis() - message!!.updateTime <= TimeUnit.HOURS.toMillis(8)) {
+            if (message != null && isFresh(message)) {
                 onSuccess.call(message)
             } else {
                 // Without an adHandle and without a fresh cached message, neither callback is ever
@@ -164,10 +226,10 @@
                                     // later calls.
                                     platformMessage.updateTime = System.currentTimeMillis()
                                     // Stored under the returned message's adid, not the requested
-                                    // one, so a mismatch leaves the requested id uncached; the
-                                    // whole map is then written back.
-                                    messages[platformMessage.adid] = platformMessage
-                                    AppSettings.instance.tertiaryPref = Base64.encodeToString(Gson().toJson(messages).toByteArray(), Base64.NO_WRAP)
+                                    // one, so a mismatch leaves the requested id uncached. The
+                                    // stored map is read again for this, because another load may
+                                    // have written to it since this one began.
+                                    storeMessage(platformMessage)
                                     onSuccess.call(platformMessage)
                                 }
 
